The provider hands out keys from two places: the interval range's key array for indexes inside the range, and the list content for everything else, including null entries in the array. Looking an index up from a key, however, only asks the range. A key that the provider itself returned from the content can therefore not be turned back into its position. Callers that need this round trip should be able to ask for a fuller search when building the provider. Providers built the way they are today must keep their current lookup behaviour and cost.

getItem builds a key from two sources. It subtracts range.start from the global index. If the result lands inside range.keys and that entry is non-null, the entry is the key. In every other case the key comes from content.getKey(i). With a start of 20 and ten keys, index 25 reads keys[5], while index 35 reads content.getKey(35). getIndex, in contrast, is a single delegation to range.getIndex(obj). The range was built from its own key array, so it probably has no knowledge of content keys outside its window or behind null entries.

That leaves an asymmetry in the provider's own contract. getIndex(getItem(35)) cannot be expected to return 35, because the key behind it never passed through the range. StateList already builds a provider, pulls keys with getItem and composes items with them. Any code that later needs to map such a key back to a position, to restore scroll or to follow a moved item, gets the range's miss answer instead.

I want this fuller lookup to be opt-in. The obvious alternative is to make getIndex always fall back to the content, but that turns a lookup that is probably cheap today into a linear scan on every miss. It also changes what existing callers get for keys that really are absent. So I add a boolean field, searchContentKeys, and a four-argument constructor that sets it. The existing three-argument constructor stays, delegates with false, and keeps StateList's call and every other current construction exactly as it is.

When the flag is set, getIndex first asks the range as before. If the answer is non-negative it returns it unchanged. On a miss it scans from 0 to getItemCount() and compares each getItem(j) with the key using Intrinsics.areEqual, which the file already uses. I compare against getItem rather than content.getKey directly on purpose. getItem is exactly what the provider hands out, so the scan cannot disagree with it about which source wins for a given index. The first match wins, and if nothing matches, getIndex returns the range's original answer rather than inventing its own miss value. I treat a negative range result as a miss; that the range signals a miss with a negative index is probably so, but it still has to be checked against IntervalRange. A null key returns the range's answer straight away. That way a search for null cannot match some slot by accident.

With start 20, ten keys and the content keying index 35 as "k35", getIndex("k35") today returns whatever range.getIndex gives for an unknown key. With searchContentKeys false it still does. With it true, the scan reaches j = 35, getItem(35) falls through to content.getKey(35) and equals "k35", so the result is 35. For a key sitting in keys[5], the range answers first, so the scan never runs and the result is the same as today. The same does not go for index 23 when keys[3] is null. Under the flag, the content's key for 23 becomes findable too, because getItem(23) falls back to content.getKey(23).

Equality stays as it is. equals and hashCode look only at content, and the header comment says two providers are equal whatever their source and range. I keep the flag out of both so the pair stays consistent and nothing keyed on provider equality starts to behave differently. I extend the header comment and the comment in equals to say the option is ignored as well, so neither becomes misleading. The header also gains a sentence on how index lookup works with and without the option.

A test should pin down that the three-argument constructor leaves getIndex equal to range.getIndex for both hits and misses. With the flag set, getIndex(getItem(j)) == j should hold for an index outside the range and for one behind a null entry. A key absent from both sources should still yield the range's miss value. Finally, a null key should not trigger the scan.

@@ -2,7 +2,9 @@
  * Serves a lazy list's items to the layout. Count and content types come from the list content,
  * while keys come first from the interval range's key array and otherwise from the content. Each
  * item is composed inside a pinnable wrapper tied to the source's pinned items. Two providers are
- * equal when their content is, whatever their source and range.
+ * equal when their content is, whatever their source, range and key search option. Index lookup
+ * asks the range; when the provider is built with content key search, a key the range does not
+ * know is also looked for among the keys this provider hands out, including content keys.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final LazyListSource itemsSource;
     public final LazyListContent content;
     public final IntervalRange range;
+    // When true, getIndex also finds keys that getItem takes from the content instead of the range.
+    public final boolean searchContentKeys;
 
     public LazyItemProvider(LazyListSource lazyListSource, LazyListContent lazyListContent, IntervalRange intervalRange) {
+        this(lazyListSource, lazyListContent, intervalRange, false);
+    }
+
+    public LazyItemProvider(LazyListSource lazyListSource, LazyListContent lazyListContent, IntervalRange intervalRange, boolean searchContentKeys) {
         this.itemsSource = lazyListSource;
         this.content = lazyListContent;
         this.range = intervalRange;
+        this.searchContentKeys = searchContentKeys;
     }
 
     @Override // unnamed.LazyItemSource
@@ -70,7 +79,25 @@
 
     @Override // unnamed.LazyItemSource
     public final int getIndex(Object obj) {
-        return this.range.getIndex(obj);
+        int index = this.range.getIndex(obj);
+        // The range only knows its own key array. With searchContentKeys set, a miss falls back to
+        // a linear scan over the keys getItem hands out, so content keys and keys behind null
+        // entries are found as well; a key that is still missing keeps the range's answer.
+        if (index >= 0 || !this.searchContentKeys || obj == null) {
+            return index;
+        }
+        int found = findContentKey(obj);
+        return found >= 0 ? found : index;
+    }
+
+    private int findContentKey(Object obj) {
+        int count = getItemCount();
+        for (int j = 0; j < count; j++) {
+            if (Intrinsics.areEqual(getItem(j), obj)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +109,8 @@
             return false;
         }
         LazyListContent otherContent = ((LazyItemProvider) obj).content;
-        // Only content takes part in equality and hashCode, so the two stay consistent.
+        // Only content takes part in equality and hashCode, so the two stay consistent; the key
+        // search option is ignored like the source and range.
         return Intrinsics.areEqual(this.content, otherContent);
     }
 
